The repayment plan lists every instalment the same way, and the status line is plain text in the layout's colour. In a long plan, users cannot quickly pick out the instalments that need attention, such as overdue or still unpaid ones. The screen that hosts the plan should be able to choose a text colour for particular status values and clear those choices again. Statuses it has not coloured should look exactly as they do now. Because rows are recycled while scrolling, a coloured status must never carry over to a row whose status has no colour.

Today onBind writes five lines per instalment. The last is the status, written as "状态: " followed by whatever getSate returns, and the comment above it says so. Nothing in the adapter touches the colour of any TextView, so every status appears in the colour item_refund_plan gives tv_refund_plan_status. The adapter has no setters of its own. The constructor takes only the Context that is later handed to LayoutInflater.from. The host therefore has no way to influence how a row looks beyond the data it passes in.

What I want is an option on the adapter. The host registers a colour for a status text, and every row whose status equals that text is drawn in that colour. The natural key is the status text itself, because it is the only thing the adapter already shows about the state of an instalment. I will keep the registrations in a HashMap from String to Integer, set through a setStatusColor(String, int) method, plus a clearStatusColors method so the host can drop all of them at once. Calling setStatusColor again for the same status replaces the colour. That is plain HashMap.put behaviour and I will note it in the javadoc.

I considered making the adapter interpret the status itself, for example hard-coding a red for one particular value. That would bake assumptions about the server's status strings into a view class, and it would give the host no control. Keeping the mapping external leaves the adapter as dumb as it is now, and the fragment that creates it through new RefundPlanAdapter(getActivity()) keeps working unchanged. When nothing is registered, every lookup misses and the row looks as it does today.

Recycling is the part that needs care. A ViewHolder that showed a coloured status can later be bound to an instalment whose status has no entry. If I only called setTextColor on a match, the old colour would stay on the reused view. So the holder has to remember the colour the layout gave the status view in the first place. I will read tv_refund_plan_status.getTextColors() in the ViewHolder constructor, right after findViewById, and store it as a ColorStateList. On a miss, onBind sets it back explicitly. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList, and the map needs java.util.HashMap and java.util.Map.

To make the lookup match what the user sees, I will convert the status once with String.valueOf(listBean.getSate()) and use that string both for the text and as the map key. For any ordinary return type, "状态: " + status produces the same text as the current concatenation, so the label does not change. If getSate returns null, both the text and the key become "null". A host could even colour that case, and otherwise it falls back to the default like any other miss.

Take an example where the host has called setStatusColor("逾期", Color.RED). For an instalment with getSate() returning "逾期", the present code shows "状态: 逾期" in the layout colour. With the option, it shows the same text in red. Now suppose that holder is recycled for an instalment whose status is "已还", which has no entry. The text becomes "状态: 已还" and the colour goes back to the stored default instead of staying red. With no registrations at all, every row binds exactly as before, apart from the harmless call that resets the default colour.

Registering a colour does not redraw rows already on screen; they change when they are next bound. I will say in the javadoc that the host should call notifyDataSetChanged afterwards if the list is already visible. Doing it inside the setter could trigger several full rebinds when the host registers multiple statuses in a row. The other four lines, the instalment number over the total, the due date, and the principal and interest through Util.getTowPre with 元, stay as they are.

A few comments have to follow. The comment above the status line in onBind gains a sentence about the colour. The comment on the ViewHolder, which says mItem keeps the root view next to the looked-up TextViews, now also has to mention the remembered default colour. The new field and methods get javadoc in the file's existing style.

A test should pin down three things: a row whose status has a registered colour uses that colour; a holder rebound from a coloured status to an unregistered one returns to the layout's colour list; and after clearStatusColors every row uses the default again. It should also check that the status text stays "状态: " plus the status in all three cases.

@@ -7,6 +7,7 @@
 package com.pelmetix.wanyuanfu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.pelmetix.wanyuanfu.bean.Mingxi;
 import com.pelmetix.wanyuanfu.comment.BaseRecyclerAdapterOld;
 import com.pelmetix.wanyuanfu.utils.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates item_refund_plan rows using the context given to the constructor. Each row is one
@@ -35,6 +39,29 @@
         this.context = context;
     }
 
+    /**
+     * Text colours for the status line, keyed by the status text as getSate returns it. Statuses
+     * without an entry keep the colour the layout gives them.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    /**
+     * Shows every row whose status equals the given text in the given colour, for example to make
+     * overdue instalments stand out. Calling it again for the same status replaces the colour.
+     * Rows already on screen change only when they are bound again, so call notifyDataSetChanged
+     * afterwards if the list is showing.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops all status colours, so every status line goes back to the layout's colour.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_refund_plan, parent, false);
@@ -51,12 +78,22 @@
         holder.tv_refund_plan_data.setText("还款日期: " + listBean.getEndDate());
         holder.tv_refund_plan_benjin.setText("本金: " + Util.getTowPre(listBean.getBenjing()) + "元");
         holder.tv_refund_plan_lixi.setText("利息: " + Util.getTowPre(listBean.getLixi()) + "元");
-        // Status is shown exactly as getSate returns it, behind the 状态 label.
-        holder.tv_refund_plan_status.setText("状态: " + listBean.getSate());
+        // Status is shown exactly as getSate returns it, behind the 状态 label. It takes the colour
+        // registered for that text, or the layout's colour when none is registered.
+        String status = String.valueOf(listBean.getSate());
+        holder.tv_refund_plan_status.setText("状态: " + status);
+        Integer statusColor = statusColors.get(status);
+        if (statusColor != null) {
+            holder.tv_refund_plan_status.setTextColor(statusColor);
+        } else {
+            holder.tv_refund_plan_status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     /**
      * mItem keeps the row's root view next to the TextViews that were looked up.
+     * defaultStatusColors keeps the status colour from the layout, so a recycled row can go back
+     * to it when its new status has no registered colour.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mItem;
@@ -65,6 +102,7 @@
         TextView tv_refund_plan_benjin;
         TextView tv_refund_plan_lixi;
         TextView tv_refund_plan_status;
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +112,7 @@
             tv_refund_plan_benjin = (TextView) itemView.findViewById(R.id.tv_refund_plan_benjin);
             tv_refund_plan_lixi = (TextView) itemView.findViewById(R.id.tv_refund_plan_lixi);
             tv_refund_plan_status = (TextView) itemView.findViewById(R.id.tv_refund_plan_status);
+            defaultStatusColors = tv_refund_plan_status.getTextColors();
         }
     }
 }
